The surah screen reads its display settings (background theme "bgr", the indo, ter and sur sections, and text size "ukhur") only once, when it is created. If any of them changes while this screen stays open in the back stack, coming back to it still shows the old theme, sections and sizes. The screen only picks up the change if it is closed and opened again.

It should apply the current settings every time it comes back to the front. It should not repaint its panels on returns where nothing has changed.

Today onCreate does everything in one pass. It inflates the layout, fills the view fields and loads prefs from the "file" preferences. It schedules the last-read highlight and wires the listeners. Then it turns the stored preferences into appearance. applyDefaultBackgrounds runs first, and theme() runs for a "bgr" of "2", "3" or "4". The indo sections are hidden and shown again only for "1". The ter and sur sections are shown or hidden for "1" or "0". Finally largeTextSize, mediumTextSize and titleTextSize are chosen from "ukhur" and pushed into every text view. onResume only calls showSections, which resets the nav and prev layouts. Apart from showMarkDialog, which reads "bgr" for the dialog colours, nothing reads those five preferences after onCreate returns.

That explains the gap. An Activity that stays in the back stack is not recreated when the user returns to it; onCreate does not run again, but onResume does. Suppose another screen changes "ukhur" from "16sp" to "20sp" while this one is paused. On return, the Arabic text stays at 30, the body text at 16 and the title at 40. The intended values are 34, 20 and 44. Likewise, a "bgr" change from "2" to "3" leaves rootLayout on the -5552196 drawable instead of -10044566. The activity's own header comment describes this as reading the values once in onCreate, which is exactly the limitation.

My plan is to split the preference-driven part of onCreate into its own private method, applyDisplayPreferences, and have onResume call it. Since onResume always follows onCreate, the first display is unchanged. The same code then runs again on later returns. Everything in onCreate that is not about appearance stays there and keeps its order: the highlight scheduling, the long-click and reset listeners, the "95" entry, the media player, hiding the prev layouts, the audio listeners and the typefaces. The typefaces do not depend on a preference, so there is no reason to reload the font asset nine times on every resume.

The split point is convenient. The size block already sits at the end of onCreate, right before the final loadingLayout.setVisibility(View.VISIBLE). So I close onCreate just before the "Define base sizes" marker and open the new method there. I move the theme and section block down into the new method, in front of the size block. That block begins with applyDefaultBackgrounds and loadingLayout.setVisibility(View.GONE). The GONE and VISIBLE pair on loadingLayout therefore ends up bracketing the whole restyling inside the new method, as it bracketed the same work inside onCreate. The existing comment about loadingLayout being hidden earlier in this method stays true.

An obvious alternative is to call the full restyling unconditionally on every onResume. That is simpler, but it builds fresh GradientDrawable instances for rootLayout, headerLayout and all twelve verse panels on every return, even when nothing changed. It also overwrites any background that other code has put on a verse panel since the last styling. The last-read highlight from TinDelayedTask and the playback listeners probably touch those panels, since they are handed verse layouts. Repainting them on every trivial pause and resume (a dialog, the power button) would be a visible regression. So onResume first builds one string from the five values it depends on, joined with "|". It calls applyDisplayPreferences only when that string differs from the one stored at the last call. The stored field starts as null, so the first resume always applies. None of the real values ("1", "0", "12sp" and the like) contains "|", so two different settings cannot collapse to the same string.

Another option is to move the last-read highlight into the re-applied part as well. I am not doing that. scheduleVerseHighlight assigns highlightTask. With "loop" set to "ok", onPause leaves a running playback task in that same field. Overwriting it on resume would leave stopPlayback cancelling the wrong task later. The highlight stays a one-time onCreate action, as it is now.

On ordering and timing: scheduleVerseHighlight delays its task by 500 ms on the Timer. The first onResume runs before that, so the first styling happens before the highlight on the first visit, exactly as today. On later returns a restyle happens only after a settings change. In that case it is reasonable for the panels to take the new colours. Whether TinDelayedTask paints a background that a restyle would then cover still has to be checked. Even if it does, the effect is limited to a return after a settings change.

The ter and sur sections have one edge worth stating. Unlike indo, they are not hidden first. A value other than "1" or "0" leaves their visibility as it is. On the first call that means the layout XML state, as now. On a later call it means whatever the previous call left. For example, "ter" goes from "1" to a removed key. That change counts as a difference, so applyDisplayPreferences runs, but neither branch fires and the ter sections stay visible. This keeps the existing two-value semantics rather than inventing a new default. I am rewording that comment so it is not tied to the XML alone. The indo sections behave cleanly either way, because hideIndoSections runs first on every call.

Several comments name onCreate as the caller and need mending. The file header says the values are read once in onCreate. The comment after setContentView says prefs must be loaded before the theme choices below. The theme() doc says it is called from onCreate. The applyDefaultBackgrounds doc says onCreate calls it unconditionally. The hideIndoSections comment says onCreate runs it first. The showMarkDialog comment contrasts its "bgr" handling with onCreate. Each of these should now name applyDisplayPreferences or onResume, without changing what they claim about the behaviour.

Nothing visible to other classes changes. TinDelayedTask, the click listeners and AudioPlayListener use the public fields: prefs, mediaPlayer, timer, highlightTask, savedKey, surahPrefix, surahName, markedFlag and scrollView. They also call showSections, stopPlayback and showMarkDialog. All of these keep their names, types and meaning. largeTextSize, mediumTextSize and titleTextSize remain public and now simply get refreshed when "ukhur" changes. The new method and the remembered settings string are private. No preference key is written that was not written before, and "95" is still put in onCreate and removed in onBackPressed and onDestroy.

To confirm the ukhur example, I trace one input under both versions. Start with "ukhur" = "16sp" and "bgr" = "2". Both versions give sizes 30, 16 and 40 and the "2" colours after the first resume. Then change "ukhur" to "20sp" and pause and resume without recreating. The present code still shows 30, 16 and 40. The new code sees the joined string change from "2|…|16sp" to "2|…|20sp". It reruns the styling, reapplies theme("2"), and sets the text views to 34, 20 and 44. A second pause and resume with nothing changed produces an identical string and skips the styling entirely.

A test should pin four things. First, after launch, the sizes and the root background match the stored values. Second, changing "ukhur" or "bgr" and driving the activity through pause and resume updates the text sizes and the root colour. Third, a pause and resume with unchanged preferences leaves the same background Drawable instance on rootLayout and on a verse panel, proving no repaint happened. Fourth, switching "indo" from "1" to "0" hides indoSection1 through indoSection8 on the next resume.

@@ -1,6 +1,7 @@
 /*
  * Builds a screen of eight numbered verse panels whose section visibility, colours and text sizes
- * come from SharedPreferences values read once in onCreate. Taps, long taps and reset buttons are
+ * come from SharedPreferences values applied in onResume, first on opening and again whenever they
+ * change. Taps, long taps and reset buttons are
  * handed to listener classes from app.tafsir, each given this activity so they can reach its
  * public fields: mediaPlayer, timer, highlightTask, playbackState and prefs. If the stored "qs"
  * string equals surahPrefix plus a two-digit verse number, a delayed highlight task is scheduled
@@ -114,8 +115,8 @@
 		setContentView(R.layout.tin);
 
 		initializeViews();
-		// prefs has to be loaded before the highlight checks and theme choices below, all of which
-		// read it.
+		// prefs has to be loaded before the highlight checks below and before onResume, which reads
+		// the display preferences from it.
 		prefs = getSharedPreferences("file", MODE_PRIVATE);
 		new HashMap<>();
 		new HashMap<>();
@@ -142,52 +143,6 @@
 	}
 		setupVerseLongClickListeners();
 		
-		// Default colours are applied unconditionally first. A "bgr" of "2", "3" or "4" then
-		// replaces them through theme(), and any other value, including a missing key read as "",
-		// keeps the defaults.
-		applyDefaultBackgrounds();
-
-		
-		loadingLayout.setVisibility(View.GONE);
-if(prefs.getString("bgr","").equals("1")){applyDefaultBackgrounds();}
-		
-		if(prefs.getString("bgr","").equals("2")){theme("2");}
-				
-			if(prefs.getString("bgr","").equals("3")){theme("3");}
-			
-		if(prefs.getString("bgr","").equals("4")){theme("4");}
-		// These sections start hidden, so they become visible only when "indo" is exactly "1". The
-		// "0" branch hides them again, which changes nothing.
-		hideIndoSections();
-		if(prefs.getString("indo","").equals("1")){
-			showIndoSections();
-		}
-		
-		if(prefs.getString("indo","").equals("0")){
-			hideIndoSections();
-		}
-		
-		// Unlike the indo sections, these are not hidden first. For a "ter" or "sur" value other
-		// than "1" or "0", the visibility from the layout XML stays as it is.
-		if(prefs.getString("ter","").equals("1")){
-			showTerSections();
-		}
-		
-		if(prefs.getString("ter","").equals("0")){
-			hideTerSections();
-		}
-		
-		
-		
-		
-		if(prefs.getString("sur","").equals("1")){
-			showSurSections();
-		}
-		
-		if(prefs.getString("sur","").equals("0")){
-			hideSurSections();
-		}
-		
 		savedKey = "95";
 		// commit() writes the entry synchronously before onCreate continues. The entry lasts only
 		// while this screen is open, because back and destroy both remove it.
@@ -237,6 +192,57 @@
 		headerArabicText.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/ygfggg.ttf"), Typeface.NORMAL);
 		
 		
+	}
+
+	/**
+	 * Applies the display preferences: the background theme from "bgr", the indo, ter and sur
+	 * sections, and the text sizes from "ukhur". onResume calls it on the first resume and again
+	 * whenever one of those values has changed since the previous call.
+	 */
+	private void applyDisplayPreferences() {
+		// Default colours are applied unconditionally first. A "bgr" of "2", "3" or "4" then
+		// replaces them through theme(), and any other value, including a missing key read as "",
+		// keeps the defaults.
+		applyDefaultBackgrounds();
+
+		loadingLayout.setVisibility(View.GONE);
+		if(prefs.getString("bgr","").equals("1")){applyDefaultBackgrounds();}
+
+		if(prefs.getString("bgr","").equals("2")){theme("2");}
+
+		if(prefs.getString("bgr","").equals("3")){theme("3");}
+
+		if(prefs.getString("bgr","").equals("4")){theme("4");}
+		// These sections start hidden, so they become visible only when "indo" is exactly "1". The
+		// "0" branch hides them again, which changes nothing.
+		hideIndoSections();
+		if(prefs.getString("indo","").equals("1")){
+			showIndoSections();
+		}
+
+		if(prefs.getString("indo","").equals("0")){
+			hideIndoSections();
+		}
+
+		// Unlike the indo sections, these are not hidden first. For a "ter" or "sur" value other
+		// than "1" or "0", the current visibility stays as it is: the layout XML state on the first
+		// call, or whatever an earlier call left.
+		if(prefs.getString("ter","").equals("1")){
+			showTerSections();
+		}
+
+		if(prefs.getString("ter","").equals("0")){
+			hideTerSections();
+		}
+
+		if(prefs.getString("sur","").equals("1")){
+			showSurSections();
+		}
+
+		if(prefs.getString("sur","").equals("0")){
+			hideSurSections();
+		}
+
 		//_______________________
 		// Define base sizes
 		largeTextSize = 30;   // normal Arabic text size
@@ -350,12 +356,25 @@
 	}
 
 	/**
+	 * The "bgr", "indo", "ter", "sur" and "ukhur" values last handed to applyDisplayPreferences,
+	 * joined into one string. null until the first resume.
+	 */
+	private String appliedDisplaySettings = null;
+
+	/**
 	 * Runs after onCreate and after every return to this screen, putting all eight verse controls
-	 * back in their nav state.
+	 * back in their nav state. The display preferences are applied on the first run and again only
+	 * when one of them has changed, so the panels are not repainted on every return.
 	 */
 	@Override
 	public final void onResume() {
 		super.onResume();
+		String displaySettings = prefs.getString("bgr", "") + "|" + prefs.getString("indo", "") + "|"
+				+ prefs.getString("ter", "") + "|" + prefs.getString("sur", "") + "|" + prefs.getString("ukhur", "");
+		if (!displaySettings.equals(appliedDisplaySettings)) {
+			appliedDisplaySettings = displaySettings;
+			applyDisplayPreferences();
+		}
         showSections();
 	}
 
@@ -447,8 +466,8 @@
 		// Dialog colours follow the selected theme
 		GradientDrawable drawable;
 		// The accent layout takes the same colour that theme() gives rootLayout for each "bgr"
-		// value, and the panel and both buttons take the panel colour. Unlike onCreate, any other
-		// value, including "1", falls to the default else branch.
+		// value, and the panel and both buttons take the panel colour. Unlike
+		// applyDisplayPreferences, any other value, including "1", falls to the default else branch.
 		if (prefs.getString("bgr", "").equals("2")) {
 			drawable = new RoundedShape();
 			drawable.setCornerRadius(70);
@@ -602,7 +621,7 @@
 
 	
 /**
- * Called from onCreate only with "2", "3" or "4". The checks are separate ifs rather than else-if,
+ * Called from applyDisplayPreferences only with "2", "3" or "4". The checks are separate ifs,
  * but the values cannot overlap, so at most one branch runs. Any other argument changes nothing.
  */
 private void	theme(String a){
@@ -818,8 +837,8 @@
 	}
 
 	/**
-	 * Public. onCreate calls it unconditionally and again when "bgr" is "1". Uses the same root
-	 * and panel colours that showMarkDialog's else branch gives the dialog.
+	 * Public. applyDisplayPreferences calls it unconditionally and again when "bgr" is "1". Uses
+	 * the same root and panel colours that showMarkDialog's else branch gives the dialog.
 	 */
 	public final void applyDefaultBackgrounds() {
 		GradientDrawable drawable = new GradientShape();
@@ -882,8 +901,8 @@
 //-----------------
 public final void hideIndoSections(){
 	
-	// Public counterpart of showIndoSections. onCreate runs it unconditionally before reading
-	// "indo".
+	// Public counterpart of showIndoSections. applyDisplayPreferences runs it unconditionally
+	// before reading "indo".
 	indoSection1.setVisibility(View.GONE);
 	indoSection2.setVisibility(View.GONE);
 		indoSection3.setVisibility(View.GONE);
